The item-tap tests only show that one tap switches an entity on. Nothing checks that a second tap on the same entity switches it back off and sends its own refresh. A toggle that turns things on but never off again would pass unnoticed.

Today `itemIntentTogglesAtServerAndRefreshesWidget` sends one item-tap intent for `switch.coffee_maker`. It waits until `sensorUpdate` finds a refresh for that entity, then checks that the stub reports "on" and that the first service call was `toggle`. Because the state goes from the stub's initial value to "on" after one toggle, the entity probably starts "off" in each fresh stub. Nothing shows that the receiver keeps sending `toggle` rather than something like `turn_on`. Nothing shows that each tap produces its own refresh broadcast either. `sensorUpdate` returns only the first matching intent, so it cannot tell one refresh from two.

I want a case that taps the same entity twice and expects it back at "off", with two toggle calls. Checking that `getServiceCalls().get(1)` is a toggle would be more fragile than `countServiceCalls("switch", "toggle")`, which the password-login test already uses in the same way. To wait for the second tap, I need to count the refreshes for an entity. I add a small counting helper next to `sensorUpdate` rather than change `sensorUpdate` itself, since the other tests rely on it returning the first intent or null.

Ordering is the edge case. If both taps were broadcast back to back, the two toggles might race at the stub. So the test waits for the first refresh (count 1) before the second tap, and then for count 2. The refresh follows the server call, so waiting for count 2 also waits for the second toggle. With the current single-tap test, after the first refresh the count is 1 and the state is "on". After the second tap the count reaches 2, the state must read "off", and `countServiceCalls("switch", "toggle")` must be 2. If the receiver sent `turn_on` instead, the state would stay "on" and the test would fail.

No existing check changes. `tap` already builds the same intent the first test uses, and `setUp` gives each test a fresh stub and a fresh `sensorUpdates` list, so the counts start at zero.

@@ -116,6 +116,19 @@
         assertEquals("switch.coffee_maker", call.getJSONObject("service_data").getString("entity_id"));
         // The refresh carries the entity's name from the server in extra_item_name.
         assertEquals("Coffee Maker", sensorUpdate("switch.coffee_maker").getStringExtra("extra_item_name"));
+    }
+
+    @Test
+    public void secondItemTapTogglesBackWithItsOwnRefresh() throws Exception {
+        // The first refresh is awaited before the second tap, so the two toggles reach the server
+        // in order.
+        tap("switch.coffee_maker");
+        assertTrue(ArielaHost.idleUntil(() -> sensorUpdateCount("switch.coffee_maker") == 1, 10000));
+        tap("switch.coffee_maker");
+        assertTrue(ArielaHost.idleUntil(() -> sensorUpdateCount("switch.coffee_maker") == 2, 10000));
+        // Both taps are toggles, so the entity ends where it started.
+        assertEquals("off", server.getState("switch.coffee_maker").getString("state"));
+        assertEquals(2, server.countServiceCalls("switch", "toggle"));
     }
 
     @Test
@@ -403,4 +416,15 @@
         }
         return null;
     }
+
+    private int sensorUpdateCount(String entityId) {
+        // Counts every refresh for the entity, where sensorUpdate returns only the first.
+        int count = 0;
+        for (Intent intent : sensorUpdates) {
+            if (entityId.equals(intent.getStringExtra("extra_item_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
